Each tool's refusal is tested with one obviously bad input, so the limits the on-screen messages promise are never checked. The random-number tool says the range must be whole numbers with the minimum not above the maximum, but equal ends and fractions are untested. The base converter says bases run from 2 to 36, but only 37 as a source base is tried. The option picker is never given separators alone. The weather screen is never checked for staying off the network when it refuses an empty city. These edges should be pinned down so a change to any of them fails a test.

Most screen tests follow the same pattern. It fills EditTexts through type, taps through click, and reads either a result TextView or ShadowToast.getTextOfLatestToast(). The refusals are thin. Weather checks the "请输入城市" toast for an empty city. Random number checks only that a max of -3 below a min of -2 is refused. Radix checks one digit that is not octal and a source base of 37. The picker checks only a completely empty field. Each message promises more than that, and nothing holds the promise.

Start with the weather screen. Its refusal is asserted, but nothing shows that the query never left the phone. The existing test later calls server.requests("/weather/daily").get(0). If an empty-city tap also sent a request and the screen then toasted, get(0) would return that empty request and the city assertion would fail with a confusing message. I want the test to say it plainly. Right after the toast, the request count for "/weather/daily" must be 0. After the real query it must be exactly 1. I use size() because that is how the file already reads this list.

One trap with toasts is that getTextOfLatestToast returns the last toast ever shown. In the random test the fraction case produces the same text as the -3 case before it. If the screen showed nothing new, the assertion would still pass on the stale toast. So before each check that repeats an earlier message, I call ShadowToast.reset(). That Robolectric shadow is already imported and clears the shown toasts, so the text has to be produced again by the tap under test. Where the new message differs from the previous one, as in the radix digit case followed by the range case, no reset is needed.

For random numbers, the message "请输入正确的范围（整数，最小值不大于最大值）" gives two rules. The minimum is not greater than the maximum, so equal ends are legal. Min 7 and max 7 must produce "7", and today nothing stops an implementation from refusing that with the same toast. The values are whole numbers, so a max of "7.5" must be refused. An empty min must be refused too rather than crash on parsing. The refusals stay on the random_generate button, the same path the loop already uses.

For the radix screen, the message "进制须在 2 到 36 之间" bounds both ends and, by its wording, both fields. A source base of 1 must be refused. A target base of 37 with a valid source of 10 must also be refused, which checks that radix_to is validated as well as radix_from. Then both edges must be accepted. In base 36, "35" is the single top digit, and since 255 to base 16 already gives "FF", I expect uppercase "Z". In base 2, 255 is "11111111". At the point where I add these lines, radix_from holds "37" and radix_number holds "19", so each new case types the fields it changes and trusts the leftovers for the rest.

Here are two concrete inputs. Today, radix_from "1" with number "19" is never tried. If the screen passed 1 to a parser that rejects radices below 2, it might throw, or it might show the digit message "这个数不是所选进制的数" instead of the range message. With the new case that must be the range toast. Number "35" from 10 to 36 is untested today. Afterwards the result view must read "Z".

For the picker, the existing comment says options are split on newlines and full-width commas, and that a trailing newline adds no empty option. The natural edge is input made only of separators, such as a newline, a full-width comma and another newline. After splitting and dropping empties nothing is left, so it must give "请至少输入一个选项" just as the empty field does. The earlier tap already showed that text, so I reset the toasts first. I also add a single option, "烧烤", which must be picked every time. One tap is enough, since there is no other possible result.

I considered an empty-address check on the page-source screen as well. The only handle there is server.requests with a path, and an empty address has no path to look under, so the check would prove nothing. The weather case is where a refusal and a network call meet in a way the recorder can observe.

None of this loosens existing checks. The weather regex, the 200-pick and 100-pick coverage loops, and the "FF" conversion all stay as they are. The new cases only add assertions, and the comments around them explain each bound in the file's own style. No new imports are needed. ShadowToast, TextView and the helpers are already present, and requests(...).size() is already used on the page-source screen.

If an implementation trims whitespace or accepts leading plus signs, these tests do not care. I only assert what the messages state outright: integers, min ≤ max, bases 2 to 36, at least one option, and a required city. That keeps the new cases grounded in the text the user actually reads.

@@ -80,6 +80,8 @@
         click(a, R.id.weather_query);
         // An empty city gives the toast; the query needs a city.
         assertEquals("请输入城市", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before the network, so the server has seen no query yet.
+        assertEquals(0, server.requests("/weather/daily").size());
 
         type(a, R.id.weather_city, "杭州");
         click(a, R.id.weather_query);
@@ -88,6 +90,8 @@
         String shown = Waits.until(() -> result.getText().length() > 0 ? result.getText().toString() : null);
         // The request's date must equal today in yyyy-MM-dd form.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        // Exactly one query is sent, the one for the typed city.
+        assertEquals(1, server.requests("/weather/daily").size());
         StubServer.Request sent = server.requests("/weather/daily").get(0);
         assertEquals("杭州", sent.query.get("city"));
         assertEquals(today, sent.query.get("date"));
@@ -177,6 +181,25 @@
         type(a, R.id.random_max, "-3");
         click(a, R.id.random_generate);
         assertEquals("请输入正确的范围（整数，最小值不大于最大值）", ShadowToast.getTextOfLatestToast());
+
+        // The min need only not be greater than the max, so equal ends give that one value.
+        type(a, R.id.random_min, "7");
+        type(a, R.id.random_max, "7");
+        click(a, R.id.random_generate);
+        assertEquals("7", ((TextView) a.findViewById(R.id.random_result)).getText().toString());
+
+        // The ends must be whole numbers. The toasts are cleared first, so the same text has to be
+        // shown again by this tap and not be left over from the one above.
+        ShadowToast.reset();
+        type(a, R.id.random_max, "7.5");
+        click(a, R.id.random_generate);
+        assertEquals("请输入正确的范围（整数，最小值不大于最大值）", ShadowToast.getTextOfLatestToast());
+        // An empty end is no integer either.
+        ShadowToast.reset();
+        type(a, R.id.random_min, "");
+        type(a, R.id.random_max, "7");
+        click(a, R.id.random_generate);
+        assertEquals("请输入正确的范围（整数，最小值不大于最大值）", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -198,6 +221,28 @@
         type(a, R.id.radix_from, "37");
         click(a, R.id.radix_convert);
         assertEquals("进制须在 2 到 36 之间", ShadowToast.getTextOfLatestToast());
+        // 1 is one below the lowest base of 2. The toasts are cleared so the same text must be shown again.
+        ShadowToast.reset();
+        type(a, R.id.radix_from, "1");
+        click(a, R.id.radix_convert);
+        assertEquals("进制须在 2 到 36 之间", ShadowToast.getTextOfLatestToast());
+        // The target base is held to the same range as the source base.
+        ShadowToast.reset();
+        type(a, R.id.radix_from, "10");
+        type(a, R.id.radix_to, "37");
+        click(a, R.id.radix_convert);
+        assertEquals("进制须在 2 到 36 之间", ShadowToast.getTextOfLatestToast());
+
+        // Both ends of the range are accepted: 35 is the top digit Z in base 36, and 255 is eight
+        // ones in base 2.
+        type(a, R.id.radix_number, "35");
+        type(a, R.id.radix_to, "36");
+        click(a, R.id.radix_convert);
+        assertEquals("Z", result.getText().toString());
+        type(a, R.id.radix_number, "255");
+        type(a, R.id.radix_to, "2");
+        click(a, R.id.radix_convert);
+        assertEquals("11111111", result.getText().toString());
     }
 
     @Test
@@ -230,6 +275,12 @@
         Activity a = Robolectric.buildActivity(ChooseProblemMainActivity.class).setup().get();
         click(a, R.id.choose_pick);
         assertEquals("请至少输入一个选项", ShadowToast.getTextOfLatestToast());
+        // Separators alone leave no option after splitting, so they are refused the same way. The
+        // toasts are cleared so the text must be shown again by this tap.
+        ShadowToast.reset();
+        type(a, R.id.choose_options, "\n，\n");
+        click(a, R.id.choose_pick);
+        assertEquals("请至少输入一个选项", ShadowToast.getTextOfLatestToast());
 
         // Options are split on newlines and full-width commas. The trailing newline must add no
         // empty option, since seen has to equal exactly these three.
@@ -242,6 +293,11 @@
             seen.add(((TextView) a.findViewById(R.id.choose_result)).getText().toString());
         }
         assertEquals(new HashSet<>(options), seen);
+
+        // A single option is the only possible pick.
+        type(a, R.id.choose_options, "烧烤");
+        click(a, R.id.choose_pick);
+        assertEquals("烧烤", ((TextView) a.findViewById(R.id.choose_result)).getText().toString());
     }
 
     private static void type(Activity a, int id, String text) {
